Once signInWithWeChat() has started, the login view model offers no way to call it off. Someone who changes their mind sees isSigningIn stay true until every step has finished or failed. Let the login screen abandon a running sign-in and return at once to the initial state, with no error shown and no token stored. Once the token is being saved, or when nothing is running, abandoning must do nothing. Starting a sign-in while another is running should replace the earlier one.

signInWithWeChat() sets isSigningIn to true and launches a coroutine in viewModelScope, but it drops the Job that launch returns. Nothing outside the coroutine can then stop it, short of the whole scope being cancelled. The flow has three steps that may take time: getPlatforms(), the request for an authorization code and exchangeWeixinCode(). The middle one probably depends on the user acting in WeChat, which is where people are most likely to change their mind.

The natural fix is to keep the Job in a private property and add a public cancelSignIn() that cancels it and publishes a fresh LoginUiState(). I prefer this to a flag that only hides the progress, because the hidden coroutine would carry on and could still call saveToken() and set signedIn. LoginUiState itself needs no new field, since its defaults already describe the idle screen. LoginScreen obtains this class through viewModel(), so the constructor stays without parameters. The screen still needs a control that calls the new function, and that is a separate step.

Cancelling the Job is not enough on its own. getPlatforms() and exchangeWeixinCode() both return a Result, and the repository probably builds it by catching exceptions. If that includes CancellationException, a cancelled request comes back as an ordinary failure, and the existing branches would publish err_auth_platform_list or err_auth_login just after the user backed out. I therefore call ensureActive() after each Result arrives and before anything reads it. A third call follows the code request, so that a code returned after cancellation is never exchanged.

The other delicate moment is saving. If cancellation struck during saveToken(), the token might already be stored while the screen shows a signed-out state. I clear signInJob immediately before saveToken(), with no suspension point between the last check and that assignment. From then on cancelSignIn() finds no Job and returns, and the sign-in finishes with signedIn set to true. It also returns when the Job is no longer active, so a late call cannot wipe an error or a completed sign-in from the state.

Holding one Job raises the question of a second signInWithWeChat() call during the first. Today both coroutines run and both write to the same state. If I simply overwrote the property, the first would become impossible to cancel. I cancel the earlier Job before starting the new one, so the latest request wins. Ignoring the second call would also be possible, but it would leave a user who retries stuck behind the attempt that is hanging. An attempt that is already saving its token is not interrupted, because the property is null by then.

Take a user who gives up while exchangeWeixinCode() is pending. At present the state stays at isSigningIn = true, and if the exchange then yields the token "abc", that token is saved and signedIn becomes true. With the change, cancelSignIn() immediately gives isSigningIn = false, error = null and signedIn = false. If the exchange still delivers "abc", ensureActive() throws and the token is discarded. When nobody cancels, the same token is saved and signedIn becomes true, as it does now. The server may already have issued a token that the app drops, which I accept.

A test should cancel during each of the three steps and check that the state equals LoginUiState() and remains so after the pending call returns, both when it returns a success and when it returns a failure wrapping CancellationException. It should also check that cancelling after a failed sign-in keeps the error, that cancelling during saveToken() still ends with signedIn = true, and that a second start leaves only the newer attempt writing state. Since AuthRepository is created inside the class, such a test probably needs a way to substitute it, which I leave alone here.

@@ -13,6 +13,8 @@
 import cc.eltevel.matrix.stub.WeChatSignInStandIn
 import cc.eltevel.matrix.ui.core.UiText
 import cc.eltevel.matrix.ui.core.toUiText
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,12 +32,19 @@
     private val _uiState = MutableStateFlow(LoginUiState())
     val uiState: StateFlow<LoginUiState> = _uiState.asStateFlow()
 
-    /** 微信登录：取平台 app id → 取授权码 → 换 token → 保存。 */
+    /** The sign-in that can still be cancelled; null once its token is being saved. */
+    private var signInJob: Job? = null
+
+    /** 微信登录：取平台 app id → 取授权码 → 换 token → 保存。再次调用会取代进行中的登录。 */
     fun signInWithWeChat() {
+        signInJob?.cancel()
         _uiState.value = LoginUiState(isSigningIn = true)
-        viewModelScope.launch {
+        signInJob = viewModelScope.launch {
             // WeChat is asked for a code with the app id that the server lists for it.
-            val platform = authRepository.getPlatforms()
+            val platforms = authRepository.getPlatforms()
+            // A cancelled request may come back as a failed Result; it must not show as an error.
+            ensureActive()
+            val platform = platforms
                 .getOrElse { e -> _uiState.value = LoginUiState(error = e.toUiText(R.string.err_auth_platform_list)); return@launch }
                 .firstOrNull { it.id == "wechat" }
             if (platform?.clientId.isNullOrBlank()) {
@@ -43,12 +52,17 @@
                 return@launch
             }
             val code = WeChatSignInStandIn.requestAuthorizationCode(platform!!.clientId!!)
-            authRepository.exchangeWeixinCode(code)
+            ensureActive()
+            val exchange = authRepository.exchangeWeixinCode(code)
+            ensureActive()
+            exchange
                 .onSuccess { oauth ->
                     val token = oauth.accessToken
                     if (token.isNullOrBlank()) {
                         _uiState.value = LoginUiState(error = UiText.Res(R.string.login_err_no_token))
                     } else {
+                        // Too late to cancel: a stored token must end in the signed-in state.
+                        signInJob = null
                         MatrixApp.instance.tokenManager.saveToken(token)
                         _uiState.value = LoginUiState(signedIn = true)
                     }
@@ -56,4 +70,13 @@
                 .onFailure { e -> _uiState.value = LoginUiState(error = e.toUiText(R.string.err_auth_login)) }
         }
     }
+
+    /** 取消进行中的登录，回到初始状态；没有进行中的登录或已开始保存 token 时不起作用。 */
+    fun cancelSignIn() {
+        val job = signInJob ?: return
+        if (!job.isActive) return
+        job.cancel()
+        signInJob = null
+        _uiState.value = LoginUiState()
+    }
 }
